The reflection helper that the connection-pool strategies use to read pool internals only finds a field that the object's own runtime class declares. If the field is declared on a superclass, the read fails with NoSuchFieldException, so a pool subclass or wrapper breaks a strategy. Reaching a nested value also takes one helper call per hop. The helper should find a private field wherever it is declared in the class hierarchy, and should accept a dotted path that walks from object to object. Every existing single-name call must keep returning what it returns today.

Today getDataByReflect calls res.getClass().getDeclaredField(fieldName), makes the field accessible and returns its value. The comment above that body already names the weakness. getDeclaredField searches only the runtime class, so a field declared on any superclass raises NoSuchFieldException. The strategies read fields such as "state", "object", "createTime", "pooledConnection" and "connection" from pool library objects. They cannot control the concrete class those objects have. A pool subclass, a wrapper, or a library release that moves a field up into a base class makes the read fail. The data is still on the object; only the lookup misses it.

The second awkwardness shows in how the helper is used. The DBCP URL strategy reads "factory" from res, then "cpds" from the factory, then "url" from that. The DBCP physical-id strategies read "pooledConnection" and then "delegatingConnection". Each hop is a separate call, and each call is a fresh chance to dereference a null with no hint of which step it was. Both problems come from the same place: the helper resolves exactly one name on exactly one class. So I want to widen that one method rather than add a second helper beside it.

For the hierarchy search I walk from the runtime class up through getSuperclass until it returns null after Object. I try getDeclaredField at each level and catch NoSuchFieldException to move on. I start at the runtime class and return the first match, so when a subclass shadows a superclass field of the same name, the subclass's own declaration wins. That is exactly the field the present code reads. Every single-name call that works today therefore still returns the same value. The search only goes further when the old lookup would have thrown. I considered Class.getField, but it only sees public fields, and every field the strategies read is private, so it does not help. I put this search in a small private method. It keeps the public method short, and a lookup per path segment reuses the search.

When no class in the chain declares the name, I throw a new NoSuchFieldException(fieldName). The exception getDeclaredField throws carries just the field name as its message, so callers that catch or log it see the same type and the same text as before.

For paths I split fieldName on dots with a negative limit and read each segment from the value of the one before. A name without a dot gives a single segment, so the loop runs once and the behaviour is the lookup above. The negative limit matters. Without it, split drops trailing empty strings, and "factory." would quietly read "factory". With it, the trailing empty segment reaches the lookup, no class declares a field named "", and the result is NoSuchFieldException. The present code gives the same for that name, since getDeclaredField fails on it too. An empty fieldName likewise gives one empty segment and the same exception as now. A null fieldName throws NullPointerException from split, where the current code throws it from getDeclaredField, so that case keeps its exception type too. A real Java field name can never contain a dot, so no call that works now is reinterpreted as a path.

Nulls need care. The method's javadoc promises that a null res throws NullPointerException at getClass, and I keep that. The explicit null check in the loop applies only from the second segment on. On the first segment a null current still falls through to current.getClass(), which throws as before. Guarding the first segment as well would have indexed segments[i - 1] at -1 and turned the promised NullPointerException into an ArrayIndexOutOfBoundsException. When a value part way along a path is null, I throw a NullPointerException whose message names the segment that could not be read, the whole path, and the segment whose value was null. That is the information a chained call never gave.

Take an example where the runtime class of value is a subclass of the class that declares "state". Today getDataByReflect(value, "state") throws NoSuchFieldException with message "state". With the new lookup it fails on the subclass, finds the field on the superclass, and returns its value. Now take getDataByReflect(res, "factory.cpds.url") on an object whose factory holds a cpds with a url. Today it throws NoSuchFieldException, because no class declares a field with that literal name. Afterwards it returns the same object the three separate calls return now. If factory were null, the message would read "cannot read cpds of factory.cpds.url: value of factory is null".

Reflection errors keep propagating unchanged. IllegalAccessException and NoSuchFieldException are still declared, and setAccessible is called on each field before it is read, just as the single field is today. I leave the strategies themselves alone. They compile and behave as now, and moving them to paths can happen on its own later. The class comment at the top describes the helper as reading private fields. I extend it to say the helper also reaches inherited and nested ones. I also rewrite the method javadoc and drop the body comment about getDeclaredField, because that comment would become false.

A test should pin down several things. It should read a private field declared only on a superclass. It should read a shadowed name and get the subclass's value. It should follow a three-segment path. It should get NoSuchFieldException with the bare segment name for a missing field, NoSuchFieldException for a trailing dot, NullPointerException for a null res, and a NullPointerException naming the broken segment for a null in the middle of a path.

@@ -1,6 +1,7 @@
 /*
  * Sends a traced method event to the connection-pool strategy that matches its ext key, and gives
- * those strategies a reflection helper for reading private fields. handleExt returns at once when
+ * those strategies a reflection helper for reading private fields, wherever in the class hierarchy
+ * they are declared and however deeply they are nested. handleExt returns at once when
  * the event has no ext key, logs when the ext attributes are absent, and otherwise maps the key
  * through EventExtEnum.of and getEventExt to a singleton strategy, whose handleEvent then runs. A
  * key that resolves to no enum value, or to a value without a case, is skipped silently.
@@ -52,16 +53,45 @@
     }
 
     /**
-     * The pool strategies use this to read private fields of pool objects. Reflection errors
-     * propagate to them, and a null res throws NullPointerException at getClass.
+     * The pool strategies use this to read private fields of pool objects. fieldName is either a
+     * single field name or a dotted path such as "factory.cpds.url", in which each segment is read
+     * from the value of the one before it. Each segment is looked up on the runtime class of the
+     * current object first and then on its superclasses, so the declaration nearest to the runtime
+     * class wins when a name is shadowed. Reflection errors propagate to them, a null res throws
+     * NullPointerException at getClass, and a null value part way along a path throws
+     * NullPointerException naming the segment that could not be followed.
      */
     public static <T> Object getDataByReflect(T res, String fieldName)
     throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the runtime class, so a field inherited from a superclass
-        // raises NoSuchFieldException.
-        Field field = res.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(res);
+        String[] segments = fieldName.split("\\.", -1);
+        Object current = res;
+        for (int i = 0; i < segments.length; i++) {
+            // For the first segment a null res still fails at getClass below.
+            if (i > 0 && current == null) {
+                throw new NullPointerException("cannot read " + segments[i] + " of " + fieldName
+                    + ": value of " + segments[i - 1] + " is null");
+            }
+            Field field = findField(current.getClass(), segments[i]);
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Looks fieldName up on type and then on each superclass in turn, stopping after Object.
+     * Throws NoSuchFieldException carrying fieldName, as getDeclaredField does, when no class in
+     * the chain declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; keep climbing
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
